The logout tests cover only the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in and opens no other screen, so a regression that logs out on cancel would pass unnoticed. The forced-logout test also ignores a failed box status request. Its wait then runs out with a vague "the box status" message instead of saying the request failed. The cancel case needs its own test, and a failed status request should stop the test at once with a clear reason.

Two tests guard logout today. `logoutFromSettings` signs up and opens `SettingActivity`. It taps `R.id.tv_logout`, clicks the OK button of the confirm dialog from `ShadowDialog.getLatestDialog()`, and expects `AccountActivity` to start with the visitor status back to `UserModel.VISITOR_IDENTITY_GUEST`. `boxQuitForcesLogout` starts a broker, signs up, and builds `MainActivity`. It asks `AiDeviceManager` for the box status, starts a `BoxStandIn` on the reported device name, and keeps sending a quit until the account screen is started.

The first gap is the other branch of the confirmation. The comment in `logoutFromSettings` says that only the dialog's OK button starts the account screen, but no test backs that claim. If the dialog's cancel path logged the user out, or started the account screen anyway, every current check would still pass. The confirm dialog exists to let the user back out, so the suite should cover backing out.

For the cancel case I use `Dialog.cancel()` instead of looking up a cancel button id. The file only knows `R.id.tv_confirm_dialog_ok`, and I should not guess the name of a sibling view. `cancel()` is the standard platform call that the back key ends in, so it tests the behaviour that matters without relying on layout details.

The new test signs up and builds `SettingActivity` the same way `logoutFromSettings` does. It first asserts that the visitor status is not guest. That matters because the final check is only meaningful if signing up really left the user non-guest. `logoutFromSettings` already expects a change to guest, so this probably holds, and stating it makes the test fail loudly if it ever stops holding. Then it taps logout, asserts that the confirm dialog is showing, cancels it, and asserts that it no longer shows. `shadowOf(setting).getNextStartedActivity()` must be null, and the visitor status must still not be guest. The null check is strict on purpose: tapping logout should start nothing before confirmation, and cancelling should start nothing after it. `getNextStartedActivity` is already used in the file on `main`, so calling it on `setting` follows existing use.

I compare the status with `assertNotEquals` and never hold it in a local variable. The visitor status may be a number or a string, and JUnit offers overloads for both, so the test does not depend on the type. This needs new static imports for `assertFalse`, `assertNotEquals` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

The second gap is in `boxQuitForcesLogout`. The anonymous `ResultCallback` fills `status[0]` in `onSuccess` and does nothing in `onFailed`. The wait condition is only `status[0] != null`. If the request fails, for example because the signed-up account has no box bound, the test sits in `waitUntil` until its limit and reports that it was waiting for "the box status". That message says nothing about the failure, which was in fact known right away.

I move the fetch into a private helper that returns the `BoxBaseStatus`. It records a failure in a one-element `boolean` array set by `onFailed`, and waits until either slot is filled. It then asserts with the message "the box status request failed" that no failure arrived. I chose a boolean over storing the `BaseResponse`, because `onFailed` could be handed null and the failure would then be missed just as it is today. The helper declares `throws Exception` because I have not confirmed whether `waitUntil` throws a checked exception. The test method already declares it, so nothing changes for callers. Moving the fetch out of the test body also makes the test read as signup, box, quit, check, and lets later box tests reuse the lookup.

Compare the two cases. When the request succeeds, nothing changes: `onSuccess` fills the status, the wait ends, and `BoxStandIn.start` gets the same device name from `getData().getTopic().getDeviceName()`. When it fails, the current code spins until the wait gives up, and the new code leaves the wait on the first poll after `onFailed` with an assertion that names the failed request. When the cancel test runs on correct code, the dialog goes from showing to not showing, no intent is queued, and the status stays non-guest. If cancel ever logs out, the last assertion catches it. If it starts a screen, the null check catches it.

The header comment above the package line talks about "both ways" and "the second test". It must now mention the cancel test and say that a failed status request ends the box test at once, or it becomes wrong. The class Javadoc naming J8 gains the cancel case as well. The note that both logout tests end on the account screen stays true for those two. The comment inside the old status block about the one-element array moves into the helper and is widened to cover both slots.

Everything else stays as it is: the polling loop, the quit sent on polls 0, 50, 100 and so on, the intent filter for `AccountActivity`, the `QuitDialog` checks and the `finally` that stops the box. No existing assertion is dropped or weakened, and each current test keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Checks both ways a signed-in user becomes a guest again: the settings logout with its confirm
- * dialog, and a quit message published by the box over MQTT. The second test asks AiDeviceManager
- * for the box status to learn the device name, then starts a BoxStandIn on that name against the
- * test broker. It repeats the quit until the app reacts. Both tests end on the account screen with
- * the visitor status back to guest, and the box is stopped in a finally block so that a failed
- * wait does not leave it running.
+ * dialog, and a quit message published by the box over MQTT. A further test backs out of the
+ * confirm dialog and checks that the user stays signed in and no screen is started. The box test
+ * asks AiDeviceManager for the box status to learn the device name, failing at once if that request
+ * fails, then starts a BoxStandIn on that name against the test broker. It repeats the quit until
+ * the app reacts. Both logout tests end on the account screen with the visitor status back to
+ * guest, and the box is stopped in a finally block so that a failed wait does not leave it running.
  */
 package com.elmenix.growthbox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +36,7 @@
 
 import boxstub.BoxStandIn;
 
-/** J8: log out from the settings, and a forced logout sent by the box. */
+/** J8: log out from the settings, back out of it, and a forced logout sent by the box. */
 public class LogoutJobTest extends AccountTestBase {
 
     @Test
@@ -50,26 +54,28 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        signUp();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(UserModel.VISITOR_IDENTITY_GUEST, accounts().getUserModel().getVisitorStatus());
+        tap(setting, R.id.tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither log out nor start any screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotEquals(UserModel.VISITOR_IDENTITY_GUEST, accounts().getUserModel().getVisitorStatus());
+    }
+
+    @Test
     public void boxQuitForcesLogout() throws Exception {
         // The broker must be up before signUp and before the main screen is built.
         startBroker();
         signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous callback hand the status back. The wait below
-        // ends only once onSuccess has filled it.
-        BoxBaseStatus[] status = new BoxBaseStatus[1];
-        AiDeviceManager.getInstance().getBoxStatus(new AiDeviceManager.ResultCallback<BoxBaseStatus>() {
-            @Override
-            public void onSuccess(BoxBaseStatus response) {
-                status[0] = response;
-            }
-
-            @Override
-            public void onFailed(BaseResponse response) {
-            }
-        });
-        waitUntil("the box status", () -> status[0] != null);
-        BoxStandIn box = BoxStandIn.start(System.getProperty("mqtt.broker.url"), status[0].getData().getTopic().getDeviceName());
+        BoxBaseStatus status = boxStatus();
+        BoxStandIn box = BoxStandIn.start(System.getProperty("mqtt.broker.url"), status.getData().getTopic().getDeviceName());
         try {
             Intent[] next = new Intent[1];
             int[] polls = {0};
@@ -96,4 +102,29 @@
             box.stop();
         }
     }
+
+    /**
+     * Asks AiDeviceManager for the box status. A failed request ends the test at once instead of
+     * leaving the wait to run out.
+     */
+    private BoxBaseStatus boxStatus() throws Exception {
+        // One-element arrays let the anonymous callback hand the outcome back. The wait below
+        // ends once either onSuccess or onFailed has filled its slot.
+        BoxBaseStatus[] status = new BoxBaseStatus[1];
+        boolean[] failed = {false};
+        AiDeviceManager.getInstance().getBoxStatus(new AiDeviceManager.ResultCallback<BoxBaseStatus>() {
+            @Override
+            public void onSuccess(BoxBaseStatus response) {
+                status[0] = response;
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                failed[0] = true;
+            }
+        });
+        waitUntil("the box status", () -> status[0] != null || failed[0]);
+        assertFalse("the box status request failed", failed[0]);
+        return status[0];
+    }
 }
